The float-window permission helper opens one of several settings screens: a vendor page, the AndPermission settings page, or the system overlay page. It gives the caller nothing back to work with. The request code is the bare number 100, repeated at each call site. No part of the helper says whether the permission was granted once the user comes back. Every caller has to hard-code 100 in its result handling and write its own overlay check, including the awkward pre-Marshmallow case. The helper should expose the request code it uses and be able to tell whether the permission is now held.

Today `requestFloatPermission` first tries `tryVendorSettings` and falls back to `openOverlaySettings` when that returns false or throws. Every screen it can open is started with the same literal request code. The vendor intent ends in `activity.startActivityForResult(intent, 100)`. The vivo "4.0" branch calls `AndPermission.with(activity).runtime().setting().start(100)`. The overlay fallback again calls `activity.startActivityForResult(intent, 100)`. The callback only fires before a vendor page is opened, and the method returns void. So the caller learns nothing about the outcome of the round trip, and the only link between the request and its result is a magic number that the caller has to copy.

This is the natural gap in a class whose whole job is float-window permission. A caller's `onActivityResult` needs two answers: does this result belong to the float-permission request, and is the permission granted now? The first answer is a shared constant. The second needs platform knowledge, and that knowledge belongs here next to the intents, not copied into each activity.

I will add a public `REQUEST_CODE` equal to 100 and use it at all three call sites. The value does not change, so any caller that already compares against 100 keeps working. Next I add `hasFloatPermission(Context)` and a small `checkRequestResult(Context, int)`. The second returns true only when the request code is `REQUEST_CODE` and the permission is held. I keep the two separate because a caller may well want the plain check before deciding to call `requestFloatPermission` at all, for example to skip the trip to settings.

The permission check is the part that needs care. From Marshmallow on, `Settings.canDrawOverlays(context)` is the real answer, and the existing code already branches on `Build.VERSION_CODES.M` to pick `ACTION_MANAGE_OVERLAY_PERMISSION`. Below that there is no public API. The vendor branches in `tryVendorSettings` exist because those older ROMs gate overlays through app ops. On KitKat through Lollipop I will call the hidden `AppOpsManager.checkOp(int, int, String)` by reflection. I pass op 24, `android.os.Process.myUid()` and the package name, then compare the result with `AppOpsManager.MODE_ALLOWED`. I write `android.os.Process` in full rather than importing it, so it cannot be mixed up with `java.lang.Process`. Below KitKat, `AppOpsManager` does not exist and the manifest permission is granted at install, so I return true there.

I thought about returning the result straight from `requestFloatPermission`. That cannot work, because the settings screen is asynchronous and the answer only exists once the activity comes back. I also thought about adding a result listener that the helper keeps. That would make a stateless singleton hold on to activity-scoped callbacks, which is a lifecycle leak risk. It also would not survive activity recreation. A pure check that the caller runs from its own `onActivityResult` has none of those problems.

For failure handling I follow the file's existing pattern: catch `Exception` and log through `Logger.instance.errorThrowable(TAG, ...)`, as `openOverlaySettings` and `requestFloatPermission` already do. When reflection fails or `getSystemService` yields null, I return false. I would rather report "not granted" and let the caller ask again than claim an overlay permission I could not confirm. Adding a window without it would crash. A caller that loops on false would keep prompting, but that is a caller decision and far less harmful than a crash.

Two examples. On an API 26 device the user returns from the overlay page. The activity gets request code 100, `canDrawOverlays` is true, and `checkRequestResult(context, 100)` returns true. The same context with request code 7 returns false without any permission lookup, because the request-code comparison short-circuits. On an API 21 device, `checkOp` returning 0 (which is `MODE_ALLOWED`) gives true, and returning 1 (`MODE_IGNORED`) gives false. Today neither device offers any answer from this class at all.

The behaviour of `requestFloatPermission` stays exactly as it is. It takes the same branches, in the same order, with the same request code value and the same log texts. The only change there is that the literal becomes the constant. The `@Metadata` annotation stays untouched. I will extend the class comment so it states the request code and the result check, because the current comment only describes opening the screen.

The new lines need `AppOpsManager`, `Context` and `java.lang.reflect.Method` as imports. Those are the only new dependencies, all in the platform or the standard library.

A test should pin down several things. `REQUEST_CODE` must stay 100. `checkRequestResult` must return false for any other code regardless of permission state. On M and above, `hasFloatPermission` must follow `Settings.canDrawOverlays`. On a KitKat–Lollipop configuration, `MODE_ALLOWED` and `MODE_IGNORED` from app ops must map to true and false. A null `AppOpsManager` must yield false rather than throwing.

@@ -1,6 +1,8 @@
 package app.floatwindow;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,14 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Method;
+
 /**
  * Opens the float-window permission screen as FloatPermissionUtil.openSettings does, but matches the
- * ROM version by its prefix, so a version "13.0" takes no "3.0" branch.
+ * ROM version by its prefix, so a version "13.0" takes no "3.0" branch. Every screen is opened with
+ * REQUEST_CODE; checkRequestResult tells a caller whether a returned result belongs to this request and
+ * the permission is now granted.
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J'\u0010\n\u001a\u00020\t2\u0006\u0010\u0003\u001a\u00020\u00022\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0007H\u0002\u00a2\u0006\u0004\b\n\u0010\u000bJ%\u0010\f\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00022\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0007\u00a2\u0006\u0004\b\f\u0010\rR\u0016\u0010\u0010\u001a\u00020\u000e8\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\f\u0010\u000f\u00a8\u0006\u0013"}, d2 = {"Lr/a/f/ik6;", "", "Landroid/app/Activity;", "activity", "Lr/a/f/fd9;", "c", "(Landroid/app/Activity;)V", "Lkotlin/Function0;", "specialInterceptor", "", "b", "(Landroid/app/Activity;Lr/a/f/hm9;)Z", "a", "(Landroid/app/Activity;Lr/a/f/hm9;)V", "", "Ljava/lang/String;", "myTag", "<init>", "()V", "float_permission_release"}, k = 1, mv = {1, 1, 15})
 public final class FloatPermissionRequester {
     private static final String TAG = "FloatPermissionUtil";
     public static final FloatPermissionRequester INSTANCE = new FloatPermissionRequester();
+    /** Request code passed to startActivityForResult by every settings screen this class opens. */
+    public static final int REQUEST_CODE = 100;
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     private FloatPermissionRequester() {
     }
@@ -57,13 +66,13 @@
                     callback.invoke();
                 }
             } else if (StringsKt.startsWith(version, "4.0", false)) {
-                AndPermission.with(activity).runtime().setting().start(100);
+                AndPermission.with(activity).runtime().setting().start(REQUEST_CODE);
                 return true;
             } else {
                 return false;
             }
         }
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         return true;
     }
 
@@ -74,7 +83,7 @@
             Intent intent = new Intent();
             intent.setAction(action);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             Logger.instance.errorThrowable(TAG, " toSetting failed at ", e);
         }
@@ -92,4 +101,29 @@
             openOverlaySettings(activity);
         }
     }
+
+    public final boolean hasFloatPermission(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Logger.instance.errorThrowable(TAG, "checkFloatPermission failed at", e);
+            return false;
+        }
+    }
+
+    public final boolean checkRequestResult(@NotNull Context context, int requestCode) {
+        return requestCode == REQUEST_CODE && hasFloatPermission(context);
+    }
 }
